The getters for the saved SDK configuration return null for a key that was never saved, but they throw when a saved value is unusable. A value that is not a string, or header text that is not valid JSON, crashes the rebuild in reInitialize instead of counting as missing. A header saved with a JSON null also comes back as a null inside a map that promises non-null strings.

Make unusable values read as null, and leave headers without a value out of the returned map. Readable values, the setters and the stored format must stay as they are.

The file's opening comment promises that each getter returns null for a key that was never saved, and reInitialize rebuilds from these values. Absence is therefore already a normal answer. What the present code does not cover is a key that exists but holds something the getter cannot use. In that case the getter throws, and the rebuild ends in an exception from a place where the caller only expects a value or null.

There are two ways to get such an exception. The first concerns every getter, because each one calls getString directly on the preferences object. SharedPreferences casts the stored value to a string, so a key that holds an integer or a boolean makes getString throw ClassCastException. The null default does not help, since it only applies when the key is absent.

The second concerns getHeaderList, which passes the saved text straight to Gson().fromJson. Gson returns null for null input, and the existing comment relies on that. For text that is cut short or has the wrong shape, Gson throws JsonSyntaxException, and nothing in the getter catches it. The comment says that reInitialize treats null as a failed rebuild, so a handled outcome exists, but damaged text never reaches it.

There is also a quieter problem in the same getter. The TypeToken describes a map with nullable keys and values, while the function is declared to return HashMap<String, String>. Because the result of fromJson is a platform type, the compiler accepts the mismatch. A JSON null in the saved text therefore ends up as a null value in a map whose type rules it out, and the failure would probably surface later, wherever the header is used.

Take the saved text {"a":"1" with its closing brace missing. Under the present lines, fromJson reaches the end of the input inside the object and throws JsonSyntaxException out of getHeaderList. Under the new lines, that exception is caught, the parsed map is null and the getter returns null. The well-formed text {"a":"1"} gives a map with a mapped to 1 in both cases.

Now take {"a":"1","b":null}. Today the getter returns two entries, and the value of b is null despite the declared type. With the new lines only a mapped to 1 is returned. For a non-string value, suppose the base URL key holds the integer 5. Today getBaseUrl throws ClassCastException, whereas with the new lines it returns null, just as for a missing key.

For the type mismatch I want one private helper, getSavedString, that takes the key, calls getString and turns ClassCastException into null. All eight getters then read through it. The alternative is a try block in every getter, which repeats the same handling eight times and makes it easy to forget in the next one. The helper still obtains the preferences from getPreferences, so the file name and the mode continue to come from a single place.

I catch narrow exception types on purpose. ClassCastException is what getString throws for a value of another type, and JsonParseException is the parent of JsonSyntaxException in Gson. Catching Exception would be shorter, but it would also hide programming errors that have nothing to do with the saved data. JsonParseException needs its own import, and it comes from the library that the getter already uses.

For null header values I considered rejecting the whole list, but leaving out the single entry fits better. Gson's default serialisation omits null map values, so an entry without a value carries no more information than an absent one. The loop copies only entries whose name and value are both non-null into a HashMap<String, String>, and this makes the declared return type true. The name check is needed because the TypeToken allows null keys as well.

An empty result needs a clear meaning. The text {} still gives an empty map, and a list in which every value is null now gives an empty map too. Neither becomes null, because the text was readable and null is reserved for a list that is missing or cannot be parsed. I also do not erase a damaged value when reading it. A getter that writes would be surprising, and the next call to the matching setter replaces the value anyway.

Callers keep the same signatures. The calls to getApplicationId, getApplicationToken and getUserAgent in FyndPaymentSdk are each followed by an elvis operator, so null is already an expected result there. How the rebuild reacts to a missing preference name or base URL still has to be checked, but it has to cope with null today for a key that was never saved. The opening comment and the one about Gson returning null need new wording, because both describe only the never-saved case.

A test should save an integer under each key in turn and check that the matching getter returns null. For the headers it should cover truncated text, a nested object used as a value, a null value next to a normal one, the empty object and an absent key. It should also check that ordinary strings, including an empty one, come back unchanged, since the helper must not start treating readable values as missing.

@@ -2,7 +2,10 @@
  * Saves the SDK's configuration in one private SharedPreferences file, with each value under its
  * own key, so FyndPaymentSdk.reInitialize can rebuild from it. Each setter gets a fresh editor,
  * writes one key and calls apply. apply updates the in-memory copy at once and writes to disk in
- * the background. Each getter returns null for a key that was never saved.
+ * the background. Each getter returns null for a key that was never saved, and also for a key
+ * whose saved value cannot be used: one that is not a string, or a header list that Gson cannot
+ * parse into a map of strings. reInitialize then sees such a key as missing, and the getter does
+ * not throw.
  */
 package com.raldevel.payment
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PaymentPreferences {
@@ -70,6 +74,21 @@
         }
         // endregion
 
+        /**
+         * Returns the string saved under [key], or null when the key was never saved or holds a
+         * value of another type. Every getter reads through here.
+         */
+        private fun getSavedString(application: Application, key: String): String? {
+            val prefs = getPreferences(application)
+            return try {
+                prefs?.getString(key, null)
+            } catch (e: ClassCastException) {
+                // getString throws this when the key holds, for example, an int. The default
+                // value only covers a key that is absent.
+                null
+            }
+        }
+
         private fun getEditor(application: Application): SharedPreferences.Editor? {
             val sharedPreferences = getPreferences(application)
             return sharedPreferences?.edit()
@@ -77,34 +96,48 @@
 
         // region getters
         fun getBaseUrl(application: Application): String? {
-            val prefs = getPreferences(application)
-            return  prefs?.getString(PREF_BASE_URL, null)
+            return getSavedString(application, PREF_BASE_URL)
         }
 
         fun getGlobalPreferenceName(application: Application): String? {
-            val prefs = getPreferences(application)
-            return  prefs?.getString(PREF_GLOBAL_PREFERENCE, null)
+            return getSavedString(application, PREF_GLOBAL_PREFERENCE)
         }
 
         fun getLocalPreferenceName(application: Application): String? {
-            val prefs = getPreferences(application)
-            return  prefs?.getString(PREF_LOCAL_PREFERENCE, null)
+            return getSavedString(application, PREF_LOCAL_PREFERENCE)
         }
 
         fun getFontPreferenceName(application: Application): String? {
-            val prefs = getPreferences(application)
-            return  prefs?.getString(PREF_FONTS_PREFERENCE, null)
+            return getSavedString(application, PREF_FONTS_PREFERENCE)
         }
 
+        /**
+         * Returns the saved headers without the entries whose value is null, or null when no
+         * list was saved or the saved text cannot be parsed.
+         */
         fun getHeaderList(application: Application): HashMap<String, String>? {
-            val prefs = getPreferences(application)
-            val headerListJson =  prefs?.getString(PREF_HEADER_LST, null)
+            val headerListJson = getSavedString(application, PREF_HEADER_LST)
             // The TypeToken keeps the generic type at runtime, so Gson builds a HashMap of strings
             // rather than its default map type.
             val headerListType = object : TypeToken<HashMap<String?, String?>?>() {}.type
-            // When nothing was saved, headerListJson is null and Gson returns null, which
-            // reInitialize treats as a failed rebuild.
-            return Gson().fromJson(headerListJson, headerListType)
+            val savedHeaders = try {
+                Gson().fromJson<HashMap<String?, String?>?>(headerListJson, headerListType)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // savedHeaders is null when nothing was saved or the text is damaged. reInitialize
+            // treats a null list as a failed rebuild.
+            if (savedHeaders == null) {
+                return null
+            }
+            // Gson keeps a JSON null as a null value, which the return type does not allow.
+            val headers = HashMap<String, String>()
+            for ((name, value) in savedHeaders) {
+                if (name != null && value != null) {
+                    headers[name] = value
+                }
+            }
+            return headers
         }
 
         private fun getPreferences(application: Application): SharedPreferences? {
@@ -114,19 +147,16 @@
         }
 
         fun getApplicationId(application: Application): String? {
-            val prefs = getPreferences(application)
-            return  prefs?.getString(PREF_APPLICATION_ID, null)
+            return getSavedString(application, PREF_APPLICATION_ID)
         }
         /**
          * Returns the token exactly as setApplicationToken stored it.
          */
         fun getApplicationToken(application: Application): String? {
-            val prefs = getPreferences(application)
-            return  prefs?.getString(PREF_APPLICATION_TOKEN, null)
+            return getSavedString(application, PREF_APPLICATION_TOKEN)
         }
         fun getUserAgent(application: Application): String? {
-            val prefs = getPreferences(application)
-            return  prefs?.getString(PREF_USER_AGENT, null)
+            return getSavedString(application, PREF_USER_AGENT)
         }
 
         // endregion
